On the smart charging benefits screen, a screen reader goes through every benefit in fragments. The icon announces the benefit title, then the title text announces the same words again, and the explanation is a third stop. Nothing tells the user that the three benefits belong together or how many there are. We want each benefit to be read once, as a single item holding its title and explanation, and the three to be presented as a list with positions. Icons should no longer be announced. The visible layout, colours and Dutch copy must stay as they are.

This screen has no operation that can fail: it shows fixed copy and passes no error along, so there is no error handling or error message to improve. The nearest real fault is in what the screen says to someone who cannot see it. The semantics that InfoBlock produces are wrong for its content, and that is a defect a user meets on every visit with a screen reader.

The cause starts at the Icon in InfoBlock, which sets contentDescription to title. The same title is passed to a Text in the Column directly beside it. A content description is meant for an image that carries information found nowhere else, but this one only repeats the words next to it. The icon therefore becomes its own accessibility node without adding anything.

The second cause is the Row. It receives the caller's modifier and nothing more, so it contributes no grouping of its own. The icon, the title and the body text stay three separate nodes, and a user has to swipe three times per benefit. With three benefits that makes nine stops, of which three are pure repetition.

Take the second benefit as an example. Today the first stop is the icon, announced as "Voorkom overbelasting van het net". The next stop is the title text, again "Voorkom overbelasting van het net". The third stop is the sentence that starts with "De piekmomenten in ons stroomverbruik". With the new semantics there is one stop, which holds the title once, followed by that explanation, and it carries row index 1 in a collection of three rows.

For the icon I set contentDescription to null, which is the documented way in Compose to mark an image as decorative. I prefer that to writing a separate description such as "euro sign", because the icon illustrates the title and tells the user nothing new. An empty string would be worse than null, since it still attaches semantics to the icon. The tint and the background circle are independent of this argument, so the drawing does not change.

For the grouping I use semantics with mergeDescendants = true on the Row, so that both texts are combined into one node. I considered clearAndSetSemantics with a sentence built from title and text, but that would copy content the Text composables already expose. It would also need upkeep whenever the block gains another text. Merging takes whatever the children provide, in the order in which they are composed. It does depend on the icon being silent, because otherwise its description would end up in the merged node as well.

Marking the title as a heading is another option, and it would let users jump from one benefit to the next. I leave it out because it does not fit well with merging: the heading property could be applied to the whole item, including the long explanation. With one stop per benefit, moving from one to the next is already a single swipe, so the heading would gain little here.

Grouping alone does not tell the user that there are three benefits. For that I place the three blocks in a Column that exposes a CollectionInfo with three rows and one column, and each block exposes a CollectionItemInfo with its own row. The index is zero-based, as that API expects, so the blocks pass 0, 1 and 2. For the third block this gives rowIndex 2 with rowCount 3, which a screen reader can present as item 3 of 3. The exact wording is up to the screen reader.

The extra Column needs some care, because the visible layout must not move. I give it only the semantics modifier, without a width, padding or arrangement. The 24dp spacers between the blocks move inside it unchanged, while the spacers before and after the list stay outside. Each block keeps its defaultContentConstraints modifier. The Column wraps its children, so whatever horizontal alignment the scaffold applies should still work on the same width. This assumes that the scaffold stacks its content vertically without extra spacing between children, which is probably so but should be checked on a phone and on a wide screen.

The row count and the indices are literals that have to agree with the number of blocks. I could derive them from a list of benefit objects and a loop, but three fixed blocks do not justify a new model type, and the tint comment and the reward comment sit naturally beside their own calls. Instead, a comment at the Column states that rowCount must match the number of blocks. The index parameter of InfoBlock has no default, so a new block cannot be added without its author choosing a position. InfoBlock is private, so the additional parameter affects only this screen.

The change is noticeable to UI tests as well as to users. A test that finds an icon through its content description will no longer find it, and in the merged tree a lookup by title returns the node that also holds the explanation. A lookup by text still succeeds, but an assertion that the node contains only the title would fail. I accept this, because those assertions would describe the fragmented behaviour that has to go. Whether such tests exist still has to be checked.

A Compose UI test should pin down three things. No node may have a benefit title as its content description. Looking up each title in the merged tree should give exactly one node, whose texts are that title and its explanation. Finally, the parent collection should report three rows and one column, and the items should report rows 0, 1 and 2 in display order, which would catch a block that is added later without updating the count. A short pass with TalkBack is still worthwhile, since the spoken result depends on the service and not only on the semantics.

@@ -1,8 +1,9 @@
 /*
  * Renders a static information screen, inside a modal scaffold with a back action, that explains
  * the benefits of smart charging in Dutch copy. The public screen lays out an intro paragraph
- * followed by three InfoBlock rows, each an icon beside a title and body text. It holds no state,
- * and its only input is the onBack callback handed to the scaffold.
+ * followed by three InfoBlock rows, each an icon beside a title and body text. Screen readers get
+ * those rows as one list in which every row is a single item. It holds no state, and its only
+ * input is the onBack callback handed to the scaffold.
  */
 package nl.galsato.engieplus.presentation.smart_charging.info
 
@@ -23,6 +24,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import nl.galsato.compose.GALSATOModalScaffoldV2
@@ -55,51 +61,71 @@
             style = TextStyle.bodyLargeRegular
         )
         Spacer(modifier = Modifier.height(24.dp))
-        // This block's tint is a literal ARGB color rather than a theme color, unlike the other
-        // two; each tint also drives the icon's background circle.
-        InfoBlock(
-            modifier = Modifier.defaultContentConstraints(),
-            iconPainter = painterResource(R.drawable.ic_solar),
-            iconTint = Color(0xFFF0BB00),
-            title = "Altijd laden met groene stroom",
-            text = "Doordat we met elkaar steeds meer stroom verbruiken, moeten we op piekmomenten extra grijze stroom opwekken. Met Slim Laden stel je het opladen uit naar een rustig moment, zodat je juist met zoveel mogelijk groene stroom laadt."
-        )
-        Spacer(modifier = Modifier.height(24.dp))
-        InfoBlock(
-            modifier = Modifier.defaultContentConstraints(),
-            iconPainter = painterResource(R.drawable.ic_euro),
-            iconTint = Color.aqua,
-            title = "Voorkom overbelasting van het net",
-            text = "De piekmomenten in ons stroomverbruik vragen veel van het elektriciteitsnet. Overbelasting ligt op de loer. Met Slim Laden help je die pieken af te vlakken en overbelasting te voorkomen."
-        )
-        Spacer(modifier = Modifier.height(24.dp))
-        // The reward rate in this text is plain copy, so changing the rate means editing this
-        // string.
-        InfoBlock(
-            modifier = Modifier.defaultContentConstraints(),
-            iconPainter = painterResource(R.drawable.ic_piggybank),
-            iconTint = Color.emerald,
-            title = "Verdien geld met het opladen",
-            text = "Als dank voor jouw flexibiliteit bij het opladen van jouw elektrisch auto, ontvang je van ons een beloning. Voor iedere slim geladen kWh krijg je 3 eurocent. Jaarlijks kan je dit een mooi bedrag opleveren. Mooi meegenomen, toch?"
-        )
+        // This Column only groups the blocks into a list for screen readers. Its rowCount must
+        // match the number of InfoBlocks inside it.
+        Column(
+            modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(rowCount = 3, columnCount = 1)
+            }
+        ) {
+            // This block's tint is a literal ARGB color rather than a theme color, unlike the
+            // other two; each tint also drives the icon's background circle.
+            InfoBlock(
+                modifier = Modifier.defaultContentConstraints(),
+                index = 0,
+                iconPainter = painterResource(R.drawable.ic_solar),
+                iconTint = Color(0xFFF0BB00),
+                title = "Altijd laden met groene stroom",
+                text = "Doordat we met elkaar steeds meer stroom verbruiken, moeten we op piekmomenten extra grijze stroom opwekken. Met Slim Laden stel je het opladen uit naar een rustig moment, zodat je juist met zoveel mogelijk groene stroom laadt."
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+            InfoBlock(
+                modifier = Modifier.defaultContentConstraints(),
+                index = 1,
+                iconPainter = painterResource(R.drawable.ic_euro),
+                iconTint = Color.aqua,
+                title = "Voorkom overbelasting van het net",
+                text = "De piekmomenten in ons stroomverbruik vragen veel van het elektriciteitsnet. Overbelasting ligt op de loer. Met Slim Laden help je die pieken af te vlakken en overbelasting te voorkomen."
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+            // The reward rate in this text is plain copy, so changing the rate means editing this
+            // string.
+            InfoBlock(
+                modifier = Modifier.defaultContentConstraints(),
+                index = 2,
+                iconPainter = painterResource(R.drawable.ic_piggybank),
+                iconTint = Color.emerald,
+                title = "Verdien geld met het opladen",
+                text = "Als dank voor jouw flexibiliteit bij het opladen van jouw elektrisch auto, ontvang je van ons een beloning. Voor iedere slim geladen kWh krijg je 3 eurocent. Jaarlijks kan je dit een mooi bedrag opleveren. Mooi meegenomen, toch?"
+            )
+        }
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
 
 /**
  * Draws one benefit row, with the icon top-aligned at the start and a text column beside it. The
- * caller's modifier applies only to the outer Row.
+ * caller's modifier applies only to the outer Row. Screen readers get the row as a single list
+ * item, where [index] is its zero-based position in the surrounding list.
  */
 @Composable
 private fun InfoBlock(
     modifier: Modifier = Modifier,
+    index: Int,
     iconPainter: Painter,
     iconTint: Color,
     title: String,
     text: String,
 ) {
     Row(
-        modifier = modifier,
+        modifier = modifier.semantics(mergeDescendants = true) {
+            collectionItemInfo = CollectionItemInfo(
+                rowIndex = index,
+                rowSpan = 1,
+                columnIndex = 0,
+                columnSpan = 1
+            )
+        },
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -108,7 +134,8 @@
             modifier = Modifier
                 .background(iconTint.copy(alpha = .14f), CircleShape)
                 .padding(10.dp),
-            contentDescription = title,
+            // Decorative: the title beside the icon already says what it stands for.
+            contentDescription = null,
             tint = iconTint,
         )
         Spacer(modifier = Modifier.width(16.dp))
